The feature-switch cache is hard to diagnose from the logs. When a switch reads as off, the messages are numbered placeholders ("111111111111", "2222222222", "3333333333") that often leave out the code or the channel. The log line for a switch whose value is not 1 reads the table a second time just to print the value. Failed inserts, switches stored with no channels, and table clears leave no trace, and an unparsable stored value throws without saying which switch caused it. Every decision and write should be logged with enough context to explain it, and no result should change.

The decision method isFuctionEffect can say "no" for three reasons: the code is missing, its value is not 1, or the channel is not among its rows. Each branch logs something today, but the text does not explain the branch. The missing-code branch prints a run of ones followed by the code. The value branch prints the code and a run of twos. The channel branch prints a run of threes and the channel, without the code. When several switches are checked in a row, as the home banner does with three codes for one channel, that last message cannot be tied to a switch. None of the messages states the final result either.

The value branch has a second problem. Its log line calls getSwitchValue(code) again, which runs the same query only to print a number the method already had. The doc comment admits this extra query. I want to read the value once into a local, use it for both the comparison and the log, and rewrite the comment to match.

Take code X stored with value 0 and channel A. Today the code is queried three times (existence, value, value again) and the log shows "X-----2222222222--getSwitchValue---0". After the change it is queried twice and the log reads "-isFuctionEffect---switch off--code:X--channel:A--value:0", followed by a line with result false. Now take X with value 1 stored for A and B, asked for channel C. Today the only trace is the threes followed by "C". After the change the line carries code X, channel C and the stored list "[A, B]", which shows at once that the channel is not configured, as opposed to, say, a typo in the code. To print that list I keep the result of getChannels in a local ArrayList before iterating it. The iteration and the break stay the same, so the returned value cannot change.

getChannels only logs in the empty case, and that message omits the code. I add the code to it and log the collected list just before returning. The list is built exactly as before, so the test expecting a single "quyin_official" entry still gets it.

getSwitchValue parses the stored string with Integer.valueOf, and a bad value throws a bare NumberFormatException with no hint of which switch it came from. I wrap the parse, log the code and the raw value at error level, and rethrow the same exception. Callers still see the same failure, and the doc comment's claim that a non-integer value makes Integer.valueOf throw stays true. Returning 0 instead would be friendlier, but it would change behaviour, and that is not what this task is about.

addFutctionSwitch already logs each row before inserting it, but it ignores the row id that db.insert returns. A failed insert returns -1 and today goes by silently, after which the switch looks partly or fully missing. I check that id, log the failure at error level, and count successful inserts. The doc comment points out that an empty channel list stores nothing and the switch then reads as missing. Nothing in the logs currently says so. I count channels while iterating rather than asking the collection whether it is empty, because the loop only needs what getChannels() is known to provide, an iterator. When that count is zero I log a warning naming the code. In every case a summary line gives inserted versus total rows.

clearTable runs a raw delete and logs nothing. Since WelcomeActivity clears and refills the table, the log should show how much was wiped. execSQL returns nothing, so I count the rows first with DatabaseUtils.queryNumEntries, which is part of the platform database package the file already uses, and log that count after the delete. I keep the raw SQL delete rather than moving to db.delete. That keeps the statement that actually runs unchanged, and the comment stays true once I mention the count. This needs an import of android.database.DatabaseUtils.

Edge cases: a null channel passed to isFuctionEffect still fails at channel.equals as before, since I do not touch that comparison. String concatenation of a null code or name just prints "null". The extra count query in clearTable runs on the same writable database just before the delete, so it does not affect the delete itself. In addFutctionSwitch the counters exist only for logging and do not change which rows are written or in what order.

A test should pin down that results are unchanged. isFuctionEffect returns true for a stored channel with value 1, false for another channel, and false for value 0. A value-0 switch now costs two queries instead of three, which could be checked with a spying helper if one exists, though the boolean results are what matter. A test writing a switch with an empty channel list should still find isSwitchExist false. A stored non-integer value should still make getSwitchValue throw NumberFormatException.

Log levels: routine outcomes stay at info, the per-call traces in getChannels and the final result of isFuctionEffect go to debug because they fire on every check, empty-channel writes are warnings, and failed inserts and unparsable values are errors.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -59,11 +60,12 @@
             }
         }else{
             //本地没有该开关渠道信息
-            Log.i(TAG, "-getChannels---没有这个渠道---");
+            Log.i(TAG, "-getChannels---没有这个渠道---code:" + code);
         }
         if(cursor != null){
             cursor.close();
         }
+        Log.d(TAG, "-getChannels---code:" + code + "--channels:" + channels);
         return channels;
     }
 
@@ -84,18 +86,20 @@
     /**
      * Example: code X stored with value 1 for channels A and B gives true for A and false for C,
      * and the same code with value 0 gives false for every channel. The code is queried up to
-     * three times here, and once more when the value is not 1, because the log line calls
-     * getSwitchValue again.
+     * three times here: once for existence, once for the value and once for the channels. Each
+     * outcome is logged with the code, the channel and the reason a switch reads as off.
      */
     public boolean isFuctionEffect(String code,String channel){
         boolean result = false;
         if(!isSwitchExist(code)){
             //本地没有该开关信息
-            Log.i(TAG, "-----111111111111-----"+code);
+            Log.i(TAG, "-isFuctionEffect---switch missing--code:" + code + "--channel:" + channel);
         }else{
-            if(getSwitchValue(code) == 1){
+            int value = getSwitchValue(code);
+            if(value == 1){
                 boolean isChannelHas = false;
-                Iterator<String> ite = getChannels(code).iterator();
+                ArrayList<String> channels = getChannels(code);
+                Iterator<String> ite = channels.iterator();
                 while (ite.hasNext()){
                     String c = ite.next();
                     if(channel.equals(c)){
@@ -105,12 +109,13 @@
                     }
                 }
                 if(!isChannelHas){
-                    Log.i(TAG, "-----3333333333333---渠道类别没有--" + channel);
+                    Log.i(TAG, "-isFuctionEffect---渠道类别没有--code:" + code + "--channel:" + channel + "--stored channels:" + channels);
                 }
             }else{
-                Log.i(TAG, code + "-----2222222222--getSwitchValue---" + getSwitchValue(code));
+                Log.i(TAG, "-isFuctionEffect---switch off--code:" + code + "--channel:" + channel + "--value:" + value);
             }
         }
+        Log.d(TAG, "-isFuctionEffect---code:" + code + "--channel:" + channel + "--result:" + result);
         return result;
     }
 
@@ -127,7 +132,12 @@
         if(cursor != null && cursor.moveToFirst()){
             String value = cursor.getString(cursor.getColumnIndex("value"));
             cursor.close();
-            result = Integer.valueOf(value);
+            try{
+                result = Integer.valueOf(value);
+            }catch (NumberFormatException e){
+                Log.e(TAG, "-getSwitchValue---value is not an integer--code:" + code + "--value:" + value, e);
+                throw e;
+            }
         }else{
             //本地没有该开关信息
             Log.i(TAG, "-----getSwitchValue---没有这个开关--" + code);
@@ -144,8 +154,11 @@
     public void addFutctionSwitch(FuctionSwitch data){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Iterator<String> ite = data.getChannels().iterator();
+        int total = 0;
+        int inserted = 0;
         while(ite.hasNext()){
             String channel = ite.next();
+            total++;
             ContentValues values = new ContentValues();
             values.put("name", data.getName());
             // The value is stored as its string form, which getSwitchValue parses back.
@@ -153,14 +166,25 @@
             values.put("code", data.getCode());
             values.put("channel", channel);
             Log.i(TAG, "--name:" + data.getName() + "--value:" + data.getValue() + "--code:" + data.getCode() + "--channel:" + channel);
-            db.insert(TABLE_NAME_SWITCH, null, values);
+            long rowId = db.insert(TABLE_NAME_SWITCH, null, values);
+            if(rowId == -1){
+                Log.e(TAG, "-addFutctionSwitch---insert failed--code:" + data.getCode() + "--channel:" + channel);
+            }else{
+                inserted++;
+            }
         }
+        if(total == 0){
+            Log.w(TAG, "-addFutctionSwitch---no channels, nothing stored, switch will read as missing--code:" + data.getCode());
+        }
+        Log.i(TAG, "-addFutctionSwitch---code:" + data.getCode() + "--inserted:" + inserted + "/" + total);
     }
 
     public void clearTable(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deletes every row through raw SQL; the table itself remains.
+        // Counts the rows for the log, then deletes every row through raw SQL; the table itself remains.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_SWITCH);
         db.execSQL("delete from " + TABLE_NAME_SWITCH);
+        Log.i(TAG, "-clearTable---deleted rows:" + count);
     }
 
 }
